The listen sheet body always draws its own drag handle at the top. Where the surrounding container already supplies a handle, or where the sheet cannot be dragged, the user sees a second or misleading one, and nothing lets the caller turn it off. Let code that builds the full sheet body say, with an extra trailing boolean after the usual four constructor arguments, whether the handle is drawn. Without it, the first row should still keep a small gap above it. Existing four-argument callers must keep the handle, and the settings-screen form must behave as it does now.

The handle at the top of the sheet body is drawn unconditionally. The code builds a modifier from the sizes 42 and 4, pads it with spacing10 and spacing12, centres it, and fills it with colors.handleColor. No condition stands around any of that, and none of the stored values has a say in it. A caller who wants the same rows under a container with its own handle has no way to ask for that.

The cause lies in how the object is constructed. The four-argument constructor takes the colours, the listen state, the delivery state and the UI state, and fixes variant at 0. None of these is a natural carrier for a decision about the sheet's frame. One could pass a transparent handleColor, but that leaves the handle's space behind and bends a colour into a layout switch. The choice belongs to whoever places the sheet, so it should arrive as its own constructor argument.

I considered a third variant value instead. The variant field already separates the full body from the forwarding form, so a value of 2 for a body without a handle looks tempting. It would mean either a second copy of the long column code or a case label shared between 0 and 2 with a test inside it anyway. A boolean field named showHandle says the same thing directly and leaves the meaning of variant alone. It also stays out of the state classes, which would otherwise have to change for a purely visual matter.

The four-argument constructor stays and delegates with true, so each existing call keeps both its signature and its handle. The new constructor has five parameters, and there is already a five-parameter one ending in an int. The two do not collide: the earlier parameters come in a different order, and Java converts neither boolean to int nor the reverse, so even a call full of null references is settled by its last argument. What does go stale is any comment that identifies a constructor by having five arguments, so those comments have to name the last parameter's type instead.

Take a concrete call with colours, a listen state, the delivery state and a UI state. Today it gives variant 0 and a handle sized 42 by 4 with paddings of 10 and 12. Afterwards it gives variant 0, showHandle true, and the same handle from the same expressions. Add false as a fifth argument: today that does not compile, because the only five-parameter constructor wants a ListenState first and an int last. Afterwards it gives variant 0 with no handle and a single gap of 12 before the status row.

That gap deserves a word. The handle's own padding is what keeps the first row away from the top edge, so dropping the handle and nothing else would probably leave the status row flush against it. I use spacing12 because it is the padding value the handle already has alongside spacing10, and it keeps the result in the file's existing scale. Keeping the handle's full room would defeat part of the purpose, since a container with its own handle probably brings some padding too.

Choosing between two pieces of content while composing needs some care. The handle and the gap are different calls, and a later composition could bring a lambda with the other value. I therefore give each path its own keyed group, opened with b0 and closed with q(false), with a different number for each. Both paths must close exactly what they open, because an unbalanced group would disturb every row that follows. The default path gains a group around the handle too, which should have no effect on what is drawn.

Two locals have to remain outside the condition. The value spacing4 sets the handle's height but also serves as the voice info offset, as the comment on the shared sizes says, and colors is read by the status row right after the handle. I declare both before the test. The width, size, alignment and final modifier matter only to the handle, so they move inside the branch that draws it and are not built when nobody needs them.

The form that ends in an int selects variant 1 and forwards to ListenSettingsScreen. It has no handle of its own to switch, and widening that call would reach beyond this class. Since showHandle is final it must still be assigned there, so I set it to true, which matches the default elsewhere, and note that this variant does not read it. The result of that constructor is otherwise the same.

A test should pin down the construction first: four arguments give variant 0 with showHandle true, five with false give variant 0 with showHandle false, and a trailing int of 0 still gives variant 1. A composition test would add the visible part, with the handle present by default and absent when turned off while the status row still appears below a gap. Switching from one value to the other between two compositions is the case most worth covering, since it exercises both groups in the same place.

@@ -4,7 +4,8 @@
  * and playback rows, an optional voice-fallback message, the source row, an optional usage line,
  * the speed row and the voice info block, with fixed gaps between them. Handlers come from fields
  * of the VoiceDeliveryState, colours from SheetColors, and content from ListenState and
- * ListenUiState. Variant 1 passes all four stored values on to ListenSettingsScreen.
+ * ListenUiState. A plain gap takes the place of the handle when showHandle is false. Variant 1
+ * passes the state, settings, colours and styles on to ListenSettingsScreen.
  */
 package app.listen;
 
@@ -18,8 +19,8 @@
 
 public final class ListenSettingsLambda implements fc.e_2 {
     /**
-     * Set by the constructor and never changed: 0 from the four-argument constructor and 1 from
-     * the five-argument one. k switches on it.
+     * Set by the constructor and never changed: 0 from the constructors that start with the
+     * colours and 1 from the one that ends in an int. k switches on it.
      */
     public final int variant;
     public final SheetColors colors;
@@ -29,12 +30,26 @@
      * Supplies the voice, the fallback flag and item id, the speed and the fallback voice info.
      */
     public final ListenUiState settings;
-
-    /**
-     * The four-argument constructor always selects variant 0, the full sheet body.
+    /**
+     * Whether variant 0 draws its own drag handle. Variant 1 does not read it.
+     */
+    public final boolean showHandle;
+
+    /**
+     * The four-argument constructor always selects variant 0, the full sheet body, with its handle.
      */
     public ListenSettingsLambda(SheetColors colors, ListenState listenState, VoiceDeliveryState voiceDeliveryState, ListenUiState listenUiState) {
+        this(colors, listenState, voiceDeliveryState, listenUiState, true);
+    }
+
+    /**
+     * Also selects variant 0. Pass false for showHandle when the container around the sheet draws
+     * a handle itself or the sheet cannot be dragged.
+     */
+    public ListenSettingsLambda(SheetColors colors, ListenState listenState, VoiceDeliveryState voiceDeliveryState, ListenUiState listenUiState,
+            boolean showHandle) {
         this.variant = 0;
+        this.showHandle = showHandle;
         this.colors = colors;
         this.uiState = listenState;
         this.textStyles = voiceDeliveryState;
@@ -81,18 +96,29 @@
                         // as the handle height and the voice info offset.
                         float spacing10 = 10;
                         float spacing12 = 12;
-                        // The handle is sized with 42 and then 4, padded with spacing10 and
-                        // spacing12, centred with HorizontalAlignElement, and passed through
-                        // l5.b_2.e before it is filled with handleColor.
-                        p1.r_2 handleWidth = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.n(modifier,
-                                0.0F, spacing10, 0.0F, spacing12, 5), 42);
                         float spacing4 = 4;
-                        p1.r_2 handleSize = androidx.compose.foundation.layout.c_2.g(handleWidth, spacing4);
-                        p1.h centerHorizontally = p1.c_2.C;
-                        p1.r_2 handleModifier = l5.b_2.e(handleSize.e(new HorizontalAlignElement(centerHorizontally)), n0.e_2.a);
                         SheetColors colors = this.colors;
-                        // Drag handle at the top of the sheet.
-                        g0.n_2.a(androidx.compose.foundation.a_2.b(handleModifier, colors.handleColor, w1.f0_2.a), $composer, 0);
+                        // The handle and the gap that replaces it each sit in their own keyed
+                        // group, and each branch closes the group it opens.
+                        if (this.showHandle) {
+                            $composer.b0(154873020);
+                            // The handle is sized with 42 and then 4, padded with spacing10 and
+                            // spacing12, centred with HorizontalAlignElement, and passed through
+                            // l5.b_2.e before it is filled with handleColor.
+                            p1.r_2 handleWidth = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.n(modifier,
+                                    0.0F, spacing10, 0.0F, spacing12, 5), 42);
+                            p1.r_2 handleSize = androidx.compose.foundation.layout.c_2.g(handleWidth, spacing4);
+                            p1.h centerHorizontally = p1.c_2.C;
+                            p1.r_2 handleModifier = l5.b_2.e(handleSize.e(new HorizontalAlignElement(centerHorizontally)), n0.e_2.a);
+                            // Drag handle at the top of the sheet.
+                            g0.n_2.a(androidx.compose.foundation.a_2.b(handleModifier, colors.handleColor, w1.f0_2.a), $composer, 0);
+                            $composer.q(false);
+                        } else {
+                            $composer.b0(154873021);
+                            // Keeps the status row off the top edge.
+                            g0.c_2.d($composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing12));
+                            $composer.q(false);
+                        }
                         VoiceDeliveryState textStyles = this.textStyles;
                         // Each row gets its own handler from textStyles: actionHandler for status,
                         // rateHandler for rate, playbackHandler for playback and voiceInfoHandler
@@ -192,10 +218,12 @@
     }
 
     /**
-     * The five-argument constructor always selects variant 1; its changed argument is not stored.
+     * The constructor ending in an int always selects variant 1; its changed argument is not
+     * stored, and showHandle is only set to its default because variant 1 does not read it.
      */
     public ListenSettingsLambda(ListenState listenState, ListenUiState listenUiState, SheetColors colors, VoiceDeliveryState voiceDeliveryState, int changed) {
         this.variant = 1;
+        this.showHandle = true;
         this.uiState = listenState;
         this.settings = listenUiState;
         this.colors = colors;
